The ball and flash animation in stage 7 runs at a speed set by the display. It moves by a fixed amount on every drawn frame, so it takes about 0.28 seconds at 60 frames per second, half that on a 120 Hz screen, and twice as long when frames come at 30. The ball's alpha also ends below zero. The animation should take about the same time on every device, close to its present 60 Hz length, with both alphas kept between 0 and 1. A pause or texture load must not make it skip ahead. The meaning of the ball_state values stays as it is.

The animation lives at the top of renderMain, right after the item values are read. While ball_state is 1, each call adds 0.12 to pan_alpha, adds 0.2 to ball_size and takes 0.12 from ball_alpha. While it is 2, each call takes 0.12 from pan_alpha and adds 0.2 to ball_size. Nothing there looks at a clock, so the unit of progress is one drawn frame. That is the root of the problem: the amounts are sensible for one particular frame rate and wrong for any other.

Counting frames shows how far this goes. Phase 1 needs nine frames, because eight give 0.96 and the ninth gives about 1.08, which passes the check against 1.0. The phase 2 block runs in that ninth frame as well, and about eight or nine more subtractions bring the value below zero. The whole run is therefore seventeen or eighteen frames. Seventeen frames last about 283 milliseconds at 60 per second, about 142 at 120 and about 567 at 30.

The same lines have a second weakness. ball_alpha falls in step with the flash but has no lower limit, so after nine frames it stands at about -0.08. Phase 2 never touches it, so it stays negative for as long as the stage is open. If I merely scaled the amounts by time, the overshoot would depend on the length of the frame that happens to cross the peak, so the resting value would differ from run to run. Setting it to zero at the crossing belongs to the same repair.

I want to keep the existing tuning and change only what it is measured against. I define one step as a sixtieth of a second and treat 0.12 and 0.2 as rates per step. Each frame then advances by however many steps have passed since the previous one, fractions included. On a steady 60 Hz display that is one step per frame, so the animation keeps the pace it has there today, and the numbers remain recognisable to anyone who has tuned them before.

Another way would be to hold the render loop to a fixed frame rate and leave the arithmetic alone. I reject that because it would slow the drawing of the whole stage for the sake of one short effect, and it could do nothing for a device that is already slower than the target. Running whole steps in a loop from an accumulator is also possible, but at 120 Hz it would move the ball only on every second frame. Fractional steps stay smooth at any rate and need less state.

The elapsed time comes from System.nanoTime, which suits intervals because changes to the wall clock do not affect it. I take the difference between two readings as a long and only then divide by the step length, so the float division works on a small number and loses nothing that matters here. The reading is stored in last_frame_time on every pass through renderMain, even when ball_state is 0 or 3. If it were stored only while the animation runs, the first active frame would have no recent moment to measure from.

That matters for how the animation starts. Stage07 sets ball_state to 1 itself when it finds the value 0, probably from touch handling and so at any point between two frames. With the clock always current, the first frame that sees 1 advances by the ordinary frame interval, much as it advances by one fixed amount now. The activity needs no extra call, and its checks of ball_state against 0 keep their meaning.

Long gaps need care. If drawing stops in the middle of the run because the app goes to the background, the next frame would see seconds of elapsed time and finish the flash at once. I limit a single frame to six steps, which is a tenth of a second. A phase needs a little over eight steps, so no single frame can cross a whole phase. Even in the worst case pan_alpha goes to 0.72, then 0.56, and reaches zero on the third frame, so the player still sees a flash.

The limit has a cost: when every frame takes longer than a tenth of a second, the animation falls behind the clock again. I accept that, since at such a rate the choice is between a slow flash and one that is barely drawn. I also restart the interval in onSurfaceChanged, after loadTextures returns, so the loading time is not charged to the animation at all. The field starts from the current time too, so its first difference is sane even if a frame comes before that callback.

The crossing from phase 1 to phase 2 deserves exact handling. When pan_alpha reaches or passes 1.0, part of the frame already belongs to the fade-out. Mirroring the value, so that it becomes two minus itself, spends that remainder in the right direction. This replaces the present fall-through, where the crossing frame gives a full extra subtraction to phase 2. The second block becomes an else branch, so one frame never applies its time twice. With the six-step limit the mirrored value cannot fall below about 0.28.

At 120 Hz each frame is half a step, so pan_alpha moves by 0.06. Sixteen frames give 0.96 and the seventeenth gives 1.02, which mirrors to 0.98. Seventeen further frames take it to zero, thirty-four in all or about 283 milliseconds. The present code finishes the same run in about half that time. At 60 Hz the ninth frame gives 1.08, mirrored to 0.92, and eight more finish it, so the total there is seventeen frames.

At 30 frames per second each frame is two steps and moves the value by 0.24. The fifth frame reaches 1.20 and mirrors to 0.80, then come 0.56, 0.32, 0.08 and zero, which makes nine frames or 300 milliseconds instead of about 567. The remaining differences between rates come only from rounding up to the next frame. In each case ball_alpha is one minus pan_alpha during phase 1 and exactly zero after the crossing, so it can no longer go negative.

The ball_state field keeps its four values and its order of 0, 1, 2, 3, and renderMain still never moves it out of 0 or 3. The size keeps growing through both phases as before. I leave the end of the run without any reset of ball_size, because the present lines do not reset it either and Stage07 starts the animation only from 0. The comments do need to follow: the class description speaks of one step per frame, and the comments beside the old arithmetic describe its overshoot and fall-through.

A test should set ball_state to 1, draw frames at two different spacings and check that both runs reach 3 after a similar time, not after a similar number of frames. It should also check that two frames drawn back to back do not complete a phase, and that one frame after a long sleep leaves the value at 1. The exact number of frames should not be asserted, because it depends on real timing. The alphas are private, so their limits are better checked through the values that reach the drawing calls.

@@ -2,8 +2,9 @@
  * Draws a stage with two rotating knobs, a ball that can grow and fade into a flash, and an
  * optional zoomed-in view, using OpenGL ES 1.x. onSurfaceChanged fits a 2:3 viewport and loads six
  * textures. Each onDrawFrame sets a 640x960 top-left projection and calls renderMain. renderMain
- * first advances the ball animation by one step and then draws every layer, reading public fields
- * such as sw_cnt, stage_state and opendoor. Item states come from XMLManager on every frame.
+ * first advances the ball animation by the time passed since the previous frame and then draws
+ * every layer, reading public fields such as sw_cnt, stage_state and opendoor. Item states come
+ * from XMLManager on every frame.
  */
 package com.belsarex.Renderer;
 
@@ -21,6 +22,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Stage07R implements GLSurfaceView.Renderer {
+	/**
+	 * Length of one ball animation step in nanoseconds. The two rates below are per step, so the
+	 * animation runs at the same speed whatever the frame rate.
+	 */
+	private static final float BALL_STEP_NANOS = 1000000000f / 60f;
+	/** Change of pan_alpha in one step; a phase therefore takes a little over eight steps. */
+	private static final float BALL_ALPHA_RATE = 0.12f;
+	/** Growth of ball_size in one step. */
+	private static final float BALL_SIZE_RATE = 0.2f;
+	/**
+	 * Most steps that a single frame may advance. It is less than one phase, so the flash is still
+	 * seen after a long gap between two frames.
+	 */
+	private static final float BALL_MAX_STEPS = 6f;
+
 	private int mBgTexture,
 	mainTexture,
 	itembgTexture,
@@ -38,8 +54,14 @@
 	/**
 	 * Ball animation phase: 0 idle, 1 growing while the flash fades in, 2 growing while the flash
 	 * fades out, 3 done. renderMain moves it from 1 to 2 and from 2 to 3, but never out of 0 or 3.
+	 * Phases 1 and 2 last about 140 milliseconds each.
 	 */
 	public int ball_state = 0;
+	/**
+	 * System.nanoTime of the previous frame. It is kept up to date in every phase, so the first
+	 * frame of phase 1 also advances by one ordinary frame interval.
+	 */
+	private long last_frame_time = System.nanoTime();
 	/**
 	 * ball_size scales the ball and flash quads, and ball_alpha and pan_alpha are their alphas;
 	 * all three change only in phases 1 and 2.
@@ -65,29 +87,8 @@
 		item3 = XMLManager.read_xml("item", "item3", Stage07);
 		item5 = XMLManager.read_xml("item", "item5", Stage07);
 
-		// Starting from 0, the ninth phase-1 frame lifts pan_alpha to about 1.08 and enters phase
-		// 2. By then ball_size is 2.8 and ball_alpha has dropped below zero, since it is not
-		// clamped.
-		if(ball_state == 1){
-			pan_alpha += 0.12f;
-			ball_size += 0.2f;
-			ball_alpha -= 0.12f;
-			if(pan_alpha > 1.0f){
-				ball_state = 2;
-			}
-		}
-		// This is not an else, so on the frame that enters phase 2 this block also runs: pan_alpha
-		// falls back to about 0.96 and ball_size reaches 3.0 in that same frame. Phase 2 then
-		// lowers pan_alpha by 0.12 per frame until it goes below zero, where it is clamped and the
-		// phase ends.
-		if(ball_state == 2){
-			pan_alpha -= 0.12f;
-			ball_size += 0.2f;
-			if(pan_alpha < 0.0f){
-				pan_alpha = 0.0f;
-				ball_state = 3;
-			}
-		}
+		// The elapsed time is taken on every frame, also while the ball is idle or done.
+		advanceBall(stepsSinceLastFrame());
 		 gl.glEnable(GL10.GL_BLEND);
 	     gl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE_MINUS_SRC_ALPHA);
 		GraphicUtil.drawTexture(gl,           
@@ -255,6 +256,44 @@
 		gl.glDisable(GL10.GL_BLEND);
 	}
 	
+	/**
+	 * Returns the time since the previous frame in animation steps, at most BALL_MAX_STEPS, and
+	 * starts the next interval.
+	 */
+	private float stepsSinceLastFrame(){
+		long now = System.nanoTime();
+		float steps = (now - last_frame_time) / BALL_STEP_NANOS;
+		last_frame_time = now;
+		return Math.min(steps, BALL_MAX_STEPS);
+	}
+	
+	/**
+	 * Moves the ball animation on by the given number of steps, which may be a fraction. Does
+	 * nothing in phases 0 and 3.
+	 */
+	private void advanceBall(float steps){
+		if(ball_state == 1){
+			pan_alpha += BALL_ALPHA_RATE * steps;
+			ball_size += BALL_SIZE_RATE * steps;
+			if(pan_alpha < 1.0f){
+				ball_alpha = 1.0f - pan_alpha;
+			}else{
+				// The part of this frame after the peak already belongs to the fade-out, so the
+				// overshoot is mirrored back below 1.
+				pan_alpha = 2.0f - pan_alpha;
+				ball_alpha = 0.0f;
+				ball_state = 2;
+			}
+		}else if(ball_state == 2){
+			pan_alpha -= BALL_ALPHA_RATE * steps;
+			ball_size += BALL_SIZE_RATE * steps;
+			if(pan_alpha <= 0.0f){
+				pan_alpha = 0.0f;
+				ball_state = 3;
+			}
+		}
+	}
+	
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		//座標軸を初期化
@@ -289,6 +328,8 @@
 		Global.gl = gl;
 		//テクスチャ読み込み
 		loadTextures(gl);
+		// The time spent away from the surface and loading textures is not animation time.
+		last_frame_time = System.nanoTime();
 	}
 	
 	private void loadTextures(GL10 gl) {
